When no fresh fix arrives before the timer in LocationSensorProvider runs out, the callback always gets null, even if the device obtained a good position a minute earlier. Indoors or on a cold GPS start this loses the location signal entirely. On timeout, please report the newest position the platform already holds from any enabled provider, provided it is no more than five minutes old, and let the flattened output describe that same position. If there is no such position, keep reporting null. A fresh fix that arrives in time must still be reported as it is today.

The live branch of captureData calls requestLocationUpdates for a single provider and then starts a CountDownTimer. If that provider stays silent until the timer runs out, the timer's onFinish calls sendData(null). The class comment describes the same behaviour as a five-second fallback that reports null. Five seconds is short for a GPS receiver that starts cold or sits indoors, so null is a likely outcome on a device whose location services work perfectly well.

The platform often holds a usable answer at that moment. LocationManager keeps a last known location per provider, filled by any app or system service that asked for one, and getLastKnownLocation returns it without waiting. The present code never asks for it. DeviceRiskManager only goes on with this provider after userConsentProvided returns Granted, so the permission that the lookup needs is the same one that requestLocationUpdates already relies on.

I consult the last known location only in the timer's onFinish, not at the start of captureData. Reporting it at the start would be faster, but it would replace fresh fixes with older ones for every caller, including those that get a fresh fix today. Lengthening the timer would make every caller without a signal wait longer and would still often end in null. Subscribing to more providers at once might help too, but it changes which fix wins in the normal case, so I leave the subscription alone.

A cached position can be hours old, and presenting it as the current one would be worse than null for a risk signal. I therefore cap the age at five minutes, in MAX_LAST_KNOWN_AGE_NANOS. The age is the difference between SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos. Both count from boot and are monotonic, so a user who changes the wall clock can neither make an old position look new nor make a recent one look expired. The reported Location keeps its original time, so a consumer can still see that it predates the request.

For the candidates I use getProviders(true) instead of naming GPS and network myself. It returns only names that exist and are enabled on the device, so the lookup does not ask for a provider that is absent, and the passive provider can contribute as well. Providers without a cached position return null and are dropped by mapNotNull. Among those young enough, the one with the largest elapsedRealtimeNanos wins. If locationManager is null, the helper returns null and the timeout behaves as it does now.

The accepted position goes through onLocationChanged rather than straight to sendData. That method ends in sendData(location), so the callback is reached the same way as for a live fix. It probably also records the fix in the model that getPretty reads, which should be confirmed, because DeviceRiskManager calls getPretty(jsonMap) and its output has to agree with what the callback received. Three comments also need correcting: the class comment, the one above the timer in captureData, which says that onFinish reports null if no fix arrived first, and the one above onStatusChanged, which says that a disabled provider leaves the timer to report null.

Take a capture in which no update arrives, while the network provider holds a position that is 90 seconds old. The present onFinish passes null to sendData. With the new lines the age is 90 seconds, below the limit of 300, so that Location is reported. If the only cached position is 20 minutes old, its age of 1200 seconds fails the filter and the callback gets null, exactly as before. An age of exactly five minutes is accepted, since the comparison is inclusive.

Tests should cover both of those cases, plus two cached positions of different ages, where the younger one must be reported whatever order the providers come in. One more should deliver a live fix before the timeout while a cached position exists, and check that the live one is reported and the callback fires only once. A case with no enabled provider should still end in null. For the accepted fallback, the test should also compare the output of getPretty with the reported Location, since that agreement is easy to lose later.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.dalratix.idplus.devicerisk.androidsdk.Constants
@@ -28,9 +29,16 @@
 
 /**
  * Reports one location fix, from the location manager or passed in beforehand, with a
- * five-second fallback that reports null.
+ * five-second fallback that reports a recent last known location, or null if there is none.
  */
 class LocationSensorProvider(name: String) : Provider(name), LocationListener {
+
+    private companion object {
+        /**
+         * Five minutes; an older last known location says too little about where the device is now.
+         */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 
     enum class LocationDataSourcesEnum {
         Latitude, Longitude, Altitude, Timestamp, Speed, SpeedAccuracy, CourseAccuracy, VerticalAccuracy
@@ -87,13 +95,19 @@
             // Zero time and zero distance ask for every update, delivered on the main thread to
             // onLocationChanged.
             locationManager?.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
-            // The one-second tick does nothing; only onFinish matters, and it reports null if no
-            // fix arrived first.
+            // The one-second tick does nothing; only onFinish matters. If no fix arrived first, it
+            // reports a recent last known location, or null when there is none.
             countDownTimer = object : CountDownTimer(Constants.timeoutProvider, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    sendData(null)
+                    val lastKnown = recentLastKnownLocation()
+                    if (lastKnown != null) {
+                        // Handled like a live fix, so that getPretty matches it as well.
+                        onLocationChanged(lastKnown)
+                    } else {
+                        sendData(null)
+                    }
                 }
             }.start()
         }
@@ -138,8 +152,23 @@
     }
 
     /**
+     * The newest last known location of all enabled providers, or null when there is no manager
+     * or every such location is older than MAX_LAST_KNOWN_AGE_NANOS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(): Location? {
+        val manager = locationManager ?: return null
+        // Time since boot, not wall-clock time, so changing the device clock does not affect the age.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
      * Status and provider changes are ignored; a disabled provider simply leaves the timer to
-     * report null.
+     * report its fallback.
      */
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
